In the cüz list, the page line of a row shows only the page range, so a finished cüz reads the same there as an untouched one. Mark a finished cüz with "(Bitti)" after its range, so readers can see at a glance what is done. Other rows should keep their current text.

The page line `txtCuzSyf` is built only from `cuzBas` and `cuzBit`, so it says nothing about how far the reader has got. The model already carries `czProg` and `okSure`, which are enough to decide whether a cüz is finished, so neither the model nor the listener has to change. `CuzListesi` constructs the adapter with a context, the model list and itself as the listener, and that call stays valid.

I put the mark in the text rather than signalling it with a colour or by dimming the row, because a word is unambiguous and a screen reader can speak it. For the limit I compare `czProg` with `prbCuzTkp.max` instead of writing 100 into the adapter. The two then agree even if the layout gives the bar another range. The comparison is `>=`, so a value above the maximum also counts as finished. An empty `okSure` means that nothing has been read, so such a row is never marked, whatever its `czProg` says.

Take `cuzBas` 2, `cuzBit` 21, a non-empty `okSure` and a bar maximum of 100. With `czProg` 100 the present line gives "Sayfa: 002-021", and the new one gives "Sayfa: 002-021 (Bitti)". With `czProg` 99 both give "Sayfa: 002-021". RecyclerView reuses rows, so the suffix has to be decided on every bind. Assigning the whole string each time, with an empty suffix for unfinished rows, prevents an old mark from surviving on a reused holder.

A test should pin down `czProg` just below, at and above the maximum, an empty `okSure` with full progress, and a holder bound first to a finished cüz and then to an unfinished one. The longer text probably fits in the row, but `txtCuzSyf` still has to be checked on a narrow screen.

@@ -23,7 +23,12 @@
          * 3.
          */
         holder.row.txtCuzNum.text   = gTools.fillZero(data[pos].cuzNum, 2)
-        holder.row.txtCuzSyf.text   = "Sayfa: ${gTools.fillZero(data[pos].cuzBas, 3)}-${gTools.fillZero(data[pos].cuzBit, 3)}"
+        /**
+         * A finished cüz gets " (Bitti)" after its page range. The whole text is set on every
+         * bind, so a recycled row does not keep the mark of an earlier cüz.
+         */
+        val bitIsr = if (cuzBitti(holder.row, data[pos])) " (Bitti)" else ""
+        holder.row.txtCuzSyf.text   = "Sayfa: ${gTools.fillZero(data[pos].cuzBas, 3)}-${gTools.fillZero(data[pos].cuzBit, 3)}$bitIsr"
         /**
          * An empty okSure means nothing in this cüz has been read, so "Sayfa : 0" is shown instead
          * of a surah and page.
@@ -64,6 +69,17 @@
         return data.size
     }
 
+    /**
+     * Tells whether the cüz has been read to the end. czProg is measured against the maximum of
+     * the row's own progress bar, so the mark and a full bar always agree. An empty okSure means
+     * nothing has been read, so such a cüz is never finished.
+     */
+    private fun cuzBitti(row: RowCuzBinding, mdl: Model_Cuz): Boolean {
+        if (mdl.okSure == "")
+            return false
+        return mdl.czProg >= row.prbCuzTkp.max
+    }
+
     // onCreateViewHolder in içinde binding siniflari kullanılıyor
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Show_Holder {
         val rlt = RowCuzBinding.inflate(LayoutInflater.from(ctxt), parent, false)
